The "contains" condition on search result types lets the user pick a type in three ways: regardless of site, only with their own site, or only without it. The "doesn't contain" condition offers just the first two, so there is no way to rule out keywords where a result type appears without the user's site. Both conditions should offer the same choices in the same order, with the all-types entry still preselected. The choices under "contains" must stay exactly as they are, and the two lists should not be able to drift apart again.

The class offers two operations, and its header describes the second as the negation of the first. Each one builds its own editor choices in getEditComponent. For contains, the list comes from three calls to createSearchResultTypeFilters with the flag triples true/true/true, true/false/false and false/true/false. For the negated operation there are only the first two calls, and the comment there says outright that the group with withYourSite false and withoutYourSite true is left out.

That omission is the gap. A negation is only as useful as the set of things it can negate. A user can ask for keywords whose results contain a certain type without their site, but cannot ask for the opposite, which is a natural question for someone who wants to set aside the keywords where a competitor holds that spot. I see nothing in these lines that makes the third group unsuitable: the filters come from the same factory calls, go into the same combo box and are drawn by the same SerpResultTypeFilterListCellRenderer.

The cause is structural more than anything. The choice of groups is written out twice, as runs of bare booleans, and nothing ties the two copies together. A call such as createSearchResultTypeFilters(true, false, false) says nothing at the call site, which is why each block needs a comment to explain what its triples mean. I could add the missing third call to the negated operation and be done, but that leaves two hand-kept copies of one list, and the next group or reordering could go into one of them only.

So I want one definition of the groups. A small private enum, SiteScope, fits well: ANY_SITE, YOUR_SITE and OTHER_SITES each carry the withYourSite and withoutYourSite values that the triples hold today. The declaration order is the order of the groups in the editor. Building the list then means walking SiteScope.values(), and both operations simply ask for the same editor component. Neither operation has a list of its own any more, so they cannot disagree.

The third boolean, includeWithoutUrls, does not need to survive as separate data. In the triples in use it is true exactly when both site flags are true, and false otherwise. That is also the sensible rule: a type whose hasUrlFound is false gives nothing to match against a site, so it only belongs in the group that ignores the site. I can put that rule in an offers method on the enum, as both flags set or hasUrlFound true, and say why in a comment. An independent flag would allow combinations that make no sense.

It is worth checking that rule by value. Take a type for which hasUrlFound returns false. At present the first group evaluates includeWithoutUrls as true and keeps it, while the second and third evaluate false or false and drop it. Under the new rule ANY_SITE gives true and true, so the type is kept; YOUR_SITE gives true and false, then false from hasUrlFound, so it is dropped; OTHER_SITES gives false and true, then false, and drops it as well. A type with a url is kept in all three groups both before and after.

The size of the lists shows the visible effect. Suppose there are four types that the comparator tells apart, and one of them has no url. The first group then has five entries, counting its all-types filter, and each of the other two has four. Today contains shows thirteen choices and the negated operation shows nine. Afterwards both show thirteen: the first nine entries of the negated list are the ones it has now, and the four new ones come after them, beginning with allSearchTypes(false, true).

Keeping the additions at the end matters for the default. The component receives searchResultTypeFilters.get(0) as its preselected value, and that stays the all-types filter built with both flags true for either operation. The access also remains safe, because the first pass of the loop adds its all-types entry before it looks at any individual type. The comment beside get(0) has to say that the entry belongs to the first scope, since one call now produces every group.

The sorted set can be filled once for all the groups. Currently every call creates its own TreeSet with SearchResultTypeComparator and fills it from SearchResultType.values(); with a loop inside the method, one set serves all three passes. The order within each group is unchanged, and so is the detail that values comparing equal collapse to one. I do not regard this as a performance matter, only as the natural shape once the method returns the complete list.

The helper getValueEditComponent can then build the list itself instead of taking it as a parameter. Both operations pass it the same thing anyway, and a parameter would invite one of them to pass something different again. I considered going further and giving the two operations a common base class, but their getEditComponent methods shrink to a single call each, so a base class would add more structure than it removes. The matching code is not involved in this at all.

Stored conditions should be unaffected. The enum never reaches the serialized form: it only produces SearchResultTypeFilter values through allSearchTypes and searchType with the same flag pairs as before, and the combo box still works with SearchResultTypeFilterType.TYPE. A comparison string for the third group is already something contains can produce, so the negated operation gains no new format. Switching an existing condition from contains to its negation probably also works better for such a filter, since the chosen value is now among the choices, though that depends on how the surrounding editor carries values over.

The outer surface stays the same. RankTrackerOperationsFactory registers the class through its no-argument constructor for SerpSearchResultTypesType.TYPE, and that needs no change. The enum is private and nested, so nothing else can start to depend on it. The only thing a user notices is the longer list under the negated condition; the entries there should be labelled as they are under contains, because the same renderer receives the same kind of filter.

A test should pin down the choices rather than the enum. It should check that both operations offer equal lists, that the contains list keeps its present content and order, and that the first entry is the all-types filter with both flags true. A type without a url should appear once, in the first group only, and a type with a url three times. One more case should take a without-your-site filter and check that the two operations give opposite answers for a non-null list, which is the question the missing group is meant to let users ask.

@@ -3,8 +3,8 @@
  * a combo box. Each accept call deserializes the stored comparison string through
  * SearchResultTypeFilterType and asks the resulting filter whether the list passes; a parse
  * failure is logged and counts as no match. The editor choices are built from every
- * SearchResultType, ordered by SearchResultTypeComparator and combined with the your-site flags.
- * Only two operations are offered: contains and its negation.
+ * SearchResultType, ordered by SearchResultTypeComparator and repeated for each SiteScope.
+ * Only two operations are offered, contains and its negation, and both have the same choices.
  */
 package com.calnobex.ranktracker.data.operation;
 
@@ -33,6 +33,38 @@
 public class SerpSearchResultTypesOperations extends Operations<List> {
     private static final Logger LOG = LoggerFactory.getLogger(SerpSearchResultTypesOperations.class);
 
+    /**
+     * Selects search results by whether they belong to the user's site. The editor lists one group
+     * of choices per scope, in declaration order.
+     */
+    private enum SiteScope {
+        ANY_SITE(true, true),
+        YOUR_SITE(true, false),
+        OTHER_SITES(false, true);
+
+        private final boolean withYourSite;
+        private final boolean withoutYourSite;
+
+        SiteScope(boolean withYourSite, boolean withoutYourSite) {
+            this.withYourSite = withYourSite;
+            this.withoutYourSite = withoutYourSite;
+        }
+
+        // A type without a found url cannot be tied to a site, so only the scope that ignores the
+        // site offers it.
+        boolean offers(SearchResultType searchResultType) {
+            return (withYourSite && withoutYourSite) || searchResultType.hasUrlFound();
+        }
+
+        SearchResultTypeFilter allSearchTypes() {
+            return SearchResultTypeFilter.allSearchTypes(withYourSite, withoutYourSite);
+        }
+
+        SearchResultTypeFilter searchType(SearchResultType searchResultType) {
+            return SearchResultTypeFilter.searchType(searchResultType, withYourSite, withoutYourSite);
+        }
+    }
+
     private final Operation<List> CONTAINS_OPERATION = new Operation<>("contains", new CommonsStringKey("operation.contains")) {
         @Override
         public boolean accept(ElementalType<List> elementalType, List value, String stringEtalonValue) {
@@ -49,14 +81,7 @@
 
         @Override
         public ValueFieldEditComponent getEditComponent() {
-            // Three groups: the pass with both flags true that keeps every type, then withYourSite
-            // only, then withoutYourSite only; the second and third groups skip types whose
-            // hasUrlFound is false.
-            List<SearchResultTypeFilter> searchResultTypeFilters = new ArrayList<>();
-            searchResultTypeFilters.addAll(createSearchResultTypeFilters(true, true, true));
-            searchResultTypeFilters.addAll(createSearchResultTypeFilters(true, false, false));
-            searchResultTypeFilters.addAll(createSearchResultTypeFilters(false, true, false));
-            return getValueEditComponent(searchResultTypeFilters);
+            return getValueEditComponent();
         }
     };
 
@@ -75,12 +100,8 @@
 
         @Override
         public ValueFieldEditComponent getEditComponent() {
-            // Offers only the first two groups used by contains; the group built with withYourSite
-            // false and withoutYourSite true is left out.
-            List<SearchResultTypeFilter> searchResultTypeFilters = new ArrayList<>();
-            searchResultTypeFilters.addAll(createSearchResultTypeFilters(true, true, true));
-            searchResultTypeFilters.addAll(createSearchResultTypeFilters(true, false, false));
-            return getValueEditComponent(searchResultTypeFilters);
+            // Same choices as contains, so every filter can be negated whatever its site scope.
+            return getValueEditComponent();
         }
     };
 
@@ -95,24 +116,28 @@
     }
 
     /**
-     * The first entry is always the all-types filter for the given flags; the TreeSet then orders
-     * the enum values by the comparator and, as any TreeSet does, keeps one of any values that
-     * compare equal.
+     * Lists every choice of the editor, one group per site scope. Each group starts with its
+     * all-types filter, followed by the single types; the TreeSet orders the enum values by the
+     * comparator and, as any TreeSet does, keeps one of any values that compare equal.
      */
-    private List<SearchResultTypeFilter> createSearchResultTypeFilters(boolean withYourSite, boolean withoutYourSite, boolean includeWithoutUrls) {
+    private List<SearchResultTypeFilter> createSearchResultTypeFilters() {
         List<SearchResultTypeFilter> searchResultTypeFilters = new ArrayList<>();
-        searchResultTypeFilters.add(SearchResultTypeFilter.allSearchTypes(withYourSite, withoutYourSite));
         TreeSet<SearchResultType> searchResultTypes = new TreeSet<>(SearchResultTypeComparator.COMPARATOR);
         searchResultTypes.addAll(Arrays.asList(SearchResultType.values()));
-        searchResultTypes.stream()
-                .filter(searchResultType -> includeWithoutUrls || searchResultType.hasUrlFound())
-                .forEach(searchResultType -> searchResultTypeFilters.add(SearchResultTypeFilter.searchType(searchResultType, withYourSite, withoutYourSite)));
+        for (SiteScope siteScope : SiteScope.values()) {
+            searchResultTypeFilters.add(siteScope.allSearchTypes());
+            searchResultTypes.stream()
+                    .filter(siteScope::offers)
+                    .map(siteScope::searchType)
+                    .forEach(searchResultTypeFilters::add);
+        }
         return searchResultTypeFilters;
     }
 
-    private ValueFieldEditComponent getValueEditComponent(List<SearchResultTypeFilter> searchResultTypeFilters) {
-        // get(0) cannot fail because createSearchResultTypeFilters always adds the all-types entry
-        // first; that entry becomes the preselected choice.
+    private ValueFieldEditComponent getValueEditComponent() {
+        List<SearchResultTypeFilter> searchResultTypeFilters = createSearchResultTypeFilters();
+        // get(0) cannot fail because createSearchResultTypeFilters always starts with the all-types
+        // entry of the first site scope; that entry becomes the preselected choice.
         return new ComboBoxValueFieldEditComponent((ElementalType) SearchResultTypeFilterType.TYPE, new SerpResultTypeFilterListCellRenderer(), searchResultTypeFilters, searchResultTypeFilters.get(0));
     }
 
